When a form request is cancelled, for example because its screen closes, the caller gets an ApiException, as if the server had failed. When the socket times out, the caller gets a CancelException, as if someone had stopped the request. Cancellation should reach the caller as ordinary coroutine cancellation, and a socket timeout should arrive as the app's TimeoutException, so that callers can react correctly to each.

The outer handlers of sendFormRequest8 decide what a caller learns about a failed request, and two of them give the wrong answer. SocketTimeoutException is turned into CancelException, although errors.TimeoutException is imported and already thrown a few lines further down for ProtocolException. CancellationException is turned into ApiException, and the comment in that handler says outright that coroutine cancellation ends up there. So a slow server looks like a cancelled request, and a cancelled request looks like a server failure.

The cancellation case does the most harm, because this is a suspend function. The coroutine machinery recognises cancellation by the exception type. Once the exception is replaced with ApiException, a cancelled job can end as failed, and the caller may show an error for a request that nobody is waiting for any more. I therefore rethrow the caught exception itself. Throwing CancelException instead looks tempting because of its name, but it is the app's own error type, and the handler above already uses it for UnknownHostException. A caller could then still not tell a cancelled job from an unknown host, and the coroutine library would probably not treat it as cancellation.

Two inputs show the difference. If sending throws SocketTimeoutException("timeout"), the caller receives CancelException today and will receive TimeoutException. If the caller wraps the request in withTimeoutOrNull(5000) and the limit expires while the request is suspended, a TimeoutCancellationException arrives in the CancellationException handler. Today it leaves as ApiException, so withTimeoutOrNull throws that instead of returning null. With the rethrow, withTimeoutOrNull sees its own exception and returns null.

I leave the other mappings alone. UnknownHostException still gives CancelException, ProtocolException still gives TimeoutException, and the final handler still wraps everything else in NetworkRequestException. The CancellationException handler has to stay even though it only rethrows, because without it the general Exception handler would wrap cancellation in a NetworkRequestException. ApiException is no longer thrown here, so its import goes as well. The file's opening comment says that the outer handlers map failures to the app's error types, which is no longer true of cancellation, so it needs to state the exception. Callers that catch ApiException to detect cancellation, or CancelException to detect a timeout, will notice the change and still have to be checked.

Tests should make the client's sendRequest throw and look at what comes out. A SocketTimeoutException must give errors.TimeoutException, and a CancellationException must come out as a CancellationException, not as ApiException or NetworkRequestException. A case with withTimeoutOrNull around a suspended request should return null. An UnknownHostException case that still expects CancelException guards the neighbouring mapping. The three guarded steps that the opening comment describes probably do not suspend, so I expect cancellation to arise only in the throttle check or in sending, but that still has to be checked.

@@ -2,7 +2,11 @@
  * Sends a form request, keeps the raw response in a TextHolder and fills the holder's other fields
  * in three separately guarded steps. Each step catches and logs its own failures, so a bad body
  * still returns a holder. Only failures from the throttle check, body building or sending reach
- * the outer handlers, which map them to the app's error types.
+ * the outer handlers, which map them to the app's error types:
+ *  - a socket timeout becomes TimeoutException, so callers can tell a slow server from a
+ *    request that never reached a host;
+ *  - coroutine cancellation is not an error of the request and is the one exception that is
+ *    passed on unchanged.
  */
 package app.api
 
@@ -11,7 +15,6 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 import app.ui.viewext.fromJsonSafe
-import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
 import errors.TimeoutException
@@ -109,12 +112,15 @@
     } catch (btoe: UnknownHostException) {
         throw CancelException()
     } catch (e: SocketTimeoutException) {
-        throw CancelException()
+        // The request was not cancelled, the answer just did not come in time.
+        throw TimeoutException()
     } catch (pe: ProtocolException) {
         throw TimeoutException()
     } catch (e: CancellationException) {
-        // Coroutine cancellation uses this JVM exception type, so it surfaces as ApiException.
-        throw ApiException()
+        // Coroutine cancellation uses this JVM exception type. The same object is rethrown, so
+        // a cancelled job ends as cancelled and withTimeout recognises its own exception.
+        // Without this handler the one below would wrap it in NetworkRequestException.
+        throw e
     } catch (e: Exception) {
         throw NetworkRequestException(e)
     }
